A figure with a missing value fails late and unhelpfully. Passing null bounds is accepted silently and only breaks some later, unrelated call. A null location, or a null colour during test-setup generation, ends in a bare null pointer error that names no figure. Debug text, which is most needed for a broken figure, itself fails when a colour is missing.

Null bounds or a null location should be refused immediately with an illegal-argument error naming the property and the figure. Test-setup generation should raise an illegal-state error that names the figure and shows both colours. Debug text should list a missing colour as null.

The weak spot is how this class treats null in the state it holds. setBounds simply assigns whatever it is given, so a null rectangle goes in without complaint. The figure is then unusable, because getDebugInfo reads bounds.x and setLocation calls straight into bounds. The failure surfaces in one of those later calls, far from the code that passed the null. The list instance code also hands figure.getBounds() on to its own bounds calculation, so the null can travel outside the figure before anything breaks.

Take a figure with bounds (10, 20, 30, 40). Today setBounds(null) returns normally, and a following setLocation(new Point(5, 5)) throws a NullPointerException although its own argument is perfectly good. With a check in front of the assignment, the first call throws an IllegalArgumentException saying that the bounds of that figure must not be null. The rectangle (10, 20, 30, 40) stays in place, so the later move to (5, 5) works.

setLocation(null) already fails, but inside the Rectangle method, with an error that says nothing about which figure was being moved. I want the same check there, which turns the NullPointerException into an IllegalArgumentException. That is a visible difference for anyone catching the old type, though catching it deliberately is improbable. Both methods share one small private helper, so the wording stays the same and each message starts with the property name followed by the figure's string form. The message uses the figure itself because a page probably holds many figures of the same kind, and the class alone would not be enough to find the culprit.

Colours need a different treatment. setBackground stores null just as readily, and the obvious parallel would be to refuse it there too. I decide against that. The background colour field builds a memento from figure.getBackground(), and that memento probably writes the same value back later, so a null that is tolerated today could start failing on restore. I also can't rule out that some code uses null to mean no particular colour. Null bounds have no such reading, since the methods here dereference them unconditionally. So colours stay permissive when set, and the places that cannot cope with a missing one deal with it themselves.

getDebugInfo is the first such place. It calls toString() explicitly on foreground and background, while the line and fill entries just below are concatenated directly and therefore print null happily. With foreground (124, 124, 124) and a null background, the method today throws at the background entry and returns nothing at all. Concatenating the colours directly gives "Foreground: java.awt.Color[r=124,g=124,b=124]" and then "Background: null", with the line and fill entries still following. For colours that are present the text is identical, because concatenation calls the same toString().

generateFigureColorTestSetupCode is the second. It takes the red, green and blue parts of both colours, so the same figure ends in a NullPointerException. Writing null into the generated source is possible in principle, but the result is meant as constructor arguments, and a test setup quietly carrying a null colour would only move the problem into the generated test. I prefer to stop with an IllegalStateException, since the fault lies in the figure's state and not in an argument. The message shows both colours, so for this example it is clear that the foreground is fine and the background is null. If both are missing, one failure reveals both.

The method comments have to follow: setBounds now refuses null, and the colour generator can throw. The sharing semantics of setBounds must not shift, so the given rectangle is still stored itself and not copied.

Tests should pin down that setBounds(null) and setLocation(null) throw IllegalArgumentException, that the message mentions the property and the figure, and that the previous bounds survive. They should also check the debug text with either colour null, the IllegalStateException from test-setup generation, and the unchanged output " new Color( 0,0,0 ), new Color(255,255,255 )" for black and white. Subclasses that override setBounds or setLocation without calling up probably bypass the check, which is worth confirming separately.

@@ -94,7 +94,23 @@
     public void setBackground(Color background) { this.background = background; }
 
     public Point getLocation() { return bounds.getLocation(); }
-    public void setLocation(Point loc) { bounds.setLocation(loc); }
+    /**
+     * Moves the live bounds rectangle and keeps its size. A null location is refused and leaves the
+     * figure where it is.
+     */
+    public void setLocation(Point loc) {
+        checkNotMissing("Location", loc);
+        bounds.setLocation(loc);
+    }
+
+    /**
+     * Refuses a null argument before it touches the figure's state. The message names the property
+     * and this figure, so the faulty figure can be found among many.
+     */
+    private void checkNotMissing(String propertyName, Object value) {
+        if (value == null)
+            throw new IllegalArgumentException(propertyName + " of " + this + " must not be null");
+    }
 
     public abstract Figure getScaledCopy( double scaleFactor );
 
@@ -211,9 +227,11 @@
 
     /**
      * Stores the given rectangle itself, so later changes the caller makes to it also change this
-     * figure.
+     * figure. Null is refused and the previous bounds are kept, because nearly every operation of
+     * a figure reads its bounds.
      */
     public void setBounds(Rectangle newBounds) {
+        checkNotMissing("Bounds", newBounds);
         bounds = newBounds;
     }
 
@@ -224,8 +242,9 @@
     public String getDebugInfo() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("Bounds: (" + bounds.x + ", " + bounds.y + ", " + (bounds.x + bounds.width) + ", " + (bounds.y + bounds.height) + ") [w=" + bounds.width + ", h=" + bounds.height + "]\n");
-        strBuf.append("Foreground: " + foreground.toString() + "\n");
-        strBuf.append("Background: " + background.toString() + "\n");
+        // A missing colour is listed as null, so that an incomplete figure can still be inspected.
+        strBuf.append("Foreground: " + foreground + "\n");
+        strBuf.append("Background: " + background + "\n");
         strBuf.append("Line: " + linePattern + "\n");
         strBuf.append("Fill: " + fillPattern + "\n");
         return strBuf.toString();
@@ -271,9 +290,13 @@
 
     /**
      * Every RGB component is passed to MessageFormat as a string, so it is inserted exactly as
-     * written; black and white yield " new Color( 0,0,0 ), new Color(255,255,255 )".
+     * written; black and white yield " new Color( 0,0,0 ), new Color(255,255,255 )". Both colours
+     * are needed; if one is missing, an IllegalStateException names the figure and shows both.
      */
     protected String generateFigureColorTestSetupCode() {
+        if ( foreground == null || background == null )
+            throw new IllegalStateException( "Cannot generate test setup code for " + this +
+                    ", a colour is missing: foreground=" + foreground + ", background=" + background );
         return MessageFormat.format( FIGURE_COLOR_PATTERN, new String[] {
              Integer.toString( foreground.getRed() ), Integer.toString( foreground.getGreen() ), Integer.toString( foreground.getBlue() ),
              Integer.toString( background.getRed() ), Integer.toString( background.getGreen() ), Integer.toString( background.getBlue() )
